The telescope screen is named for looking at distant things, yet its camera preview stays at whatever zoom it starts with, so a far landmark is too small to line up with the dial. Let the user pinch the preview to zoom within what the camera supports, and double tap to switch between 1x and 2x, returning to 1x from any other zoom. While the zoom is not 1x, the heading text should also show the ratio. At 1x the heading must read exactly as today, and one-finger swipes must stay available to the surrounding pager.

The screen shows the back camera behind a compass dial, and the natural use is to sight something far away and read its heading. Today bindPreview calls bindToLifecycle with the fragment, the default back camera and the preview, and it drops the value that call returns. That value is the only handle the fragment gets on the running camera. Without it there is nothing to ask for a zoom range and nothing to send a zoom request to, so the preview stays at the zoom the camera starts with.

The first need is therefore to keep the Camera that bindToLifecycle returns. I clear the stored reference right after unbindAll and set it again only once binding succeeds. If a rebind throws, the existing catch still logs it under "bindPreview", and the gestures find no camera and do nothing, instead of talking to one that has just been released.

For input I choose gestures over a slider or buttons. A visible control would need a change to the layout, and it would take space from a screen whose point is an uncluttered view with a dial on top. Pinching is what people already try on a camera image, and the platform's ScaleGestureDetector and GestureDetector cover it without a new dependency. The double tap is there for one-handed use, where a pinch is awkward while the phone is held up towards a landmark.

The zoom value itself should live in one place. CameraX already publishes it as zoomState on the camera info, together with the minimum and maximum ratio. A second copy in the fragment could drift: CameraX probably drops back to 1x when the camera goes inactive, for instance when the app is in the background, and my copy would still claim 2x. So both the gesture handling and the label read zoomState, and the fragment stores only the camera and the last azimuth.

A pinch multiplies the current ratio by the detector's scale factor and then clamps it to the supported range. Returning true from onScale makes each factor relative to the previous event, which is what a multiplication on the live ratio needs. With a camera that supports 1x to 8x, a ratio of 2.0 and a factor of 1.25 give 2.5. At 7.0 the same factor gives 8.75, which is held at 8.0. The clamp matters because setZoomRatio rejects values outside the range, and the zoom would then stop short of its end instead of reaching it.

The minimum is not always 1. Some devices reach an ultra-wide lens through a ratio below 1x, so I use minZoomRatio and not a fixed lower bound. On such a phone a pinch inwards may go to something like 0.6, which is useful for finding the landmark before zooming in on it. If a camera offers no zoom at all, the clamp gives the current ratio back, and I send no request when nothing changes.

The double tap goes to 2x from the default zoom and back to 1x from anywhere else, including below 1x. After a pinch the ratio is rarely exactly 1, so comparing with 1f would be brittle: at 1.02 a double tap would appear to do nothing much, and the label would read 1.0×. I treat 0.95 to 1.05 as the default zoom for both the tap and the label, so the two always agree on whether the view counts as zoomed. Where the camera's maximum is below 2x, the same clamp applies to the tap.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. That would compete with my double tap, since the second touch would first jump the zoom and the drag would then scale from there. I switch it off, so that two fingers always mean a pinch and a double tap always means the jump.

The fragment is one of the pages that CompassPagerAdapter creates, so it probably sits in a swipeable pager. A pinch often has some sideways movement, which the pager could take for a page swipe and interrupt. As soon as a second finger is down, the listener asks the parent not to intercept. With one finger it asks for nothing, so the pager can still claim a horizontal swipe. The platform clears that request at the next first touch, so I do not have to undo it.

The listener returns true for every event, because otherwise the view would not receive the moves that follow the first touch and neither detector would work. The consequence is that a tap on the preview no longer falls through to a view behind it. I expect nothing there to depend on that, but it still has to be checked against the layout, as does the assumption that no clickable view covers the preview. The dial is an image and should let touches pass.

The heading text is the right place for the ratio, because the user is already reading it. If the heading string is 45° NE, the text today is 45° NE whatever the camera is doing. With the new suffix it stays 45° NE at 1x and becomes 45° NE · 2.0× at 2x. At the default zoom the suffix is an empty string, so the present text is unchanged. One decimal is enough, since a second one would flicker during a pinch without telling the user more.

The text is currently written only when updateAzimuthText is called with a new azimuth. If the phone is held still during a pinch, the ratio could stay stale until the next reading comes. I therefore remember the last azimuth and write the heading again whenever zoomState changes. Before the first azimuth arrives there is nothing to write, and the refresh does nothing. The dial animation is not started by this path, so zooming does not disturb it.

bindCamera is public and can run more than once for the same view, and the camera info behind zoomState may then be the same object. Observing it each time would pile up observers that all rewrite the same text. I remove the observers held for the current view lifecycle before adding the new one. Tying the observer to viewLifecycleOwner also means it goes away with the view, so it never writes through a binding that belongs to a destroyed one.

The tests should pin down the arithmetic and the text. From 2.0 a factor of 1.25 requests 2.5; from 7.0 with a maximum of 8 it requests 8.0. A double tap at 1.0 requests 2.0, and at 2.5 or 0.6 it requests 1.0. A heading of 180° S at 1x has no suffix, and at 2.5 it reads 180° S · 2.5×. With no camera bound, both gestures must pass quietly. On a device I would also confirm that a one-finger swipe still changes the page and that a wide pinch does not.

@@ -5,14 +5,20 @@
  * a refusal offers a snackbar that leads to the app's settings. Azimuth values from
  * compassViewModel update the heading text and rotate the dial. bindCamera gets the
  * ProcessCameraProvider asynchronously and passes it to bindPreview, which ties the preview to
- * this fragment's lifecycle.
+ * this fragment's lifecycle. A pinch on the preview changes the camera zoom, a double tap switches
+ * between 1x and 2x, and the heading text also shows the zoom ratio whenever it is not 1x.
  */
 package com.dranerex.digitalcompass.analogcompass.ui.fragments.compass.types
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -65,6 +71,18 @@
         CompassDrawables()
     }
 
+    /**
+     * The camera the preview is bound to, or null while nothing is bound. Its zoomState is the only
+     * record of the current zoom, so the fragment keeps no copy that could go stale.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The last azimuth shown, kept so that a zoom change can rewrite the heading text without
+     * waiting for the next compass reading.
+     */
+    private var lastAzimuth: Int? = null
+
     override fun onFirstViewCreated() {
 
     }
@@ -85,6 +103,8 @@
                 .into(this)
         }
 
+
+        setupZoomGestures()
 
         // There are three paths: with the permission already granted, the camera is bound; when a
         // rationale is due, the message is shown first and the request waits for the user to tap
@@ -152,7 +172,97 @@
         }
     }
 
+    /**
+     * Lets the user pinch the preview to zoom and double tap it to switch between 1x and 2x. The
+     * gestures do nothing until a camera is bound.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scaleFactor = detector.scaleFactor
+                    changeZoom { currentRatio -> currentRatio * scaleFactor }
+                    // Returning true makes the next factor relative to this event.
+                    return true
+                }
+            }
+        ).apply {
+            // Double tap and drag would otherwise scale too and compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom { currentRatio ->
+                        if (isDefaultZoom(currentRatio)) DOUBLE_TAP_ZOOM else DEFAULT_ZOOM
+                    }
+                    return true
+                }
+            }
+        )
+
+        binding.viewFinder.setOnTouchListener { touchedView, event ->
+            // With a second finger down this is a pinch, so a parent pager must not take it for a
+            // swipe. One-finger swipes are left to the parent.
+            if (event.pointerCount > 1) {
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Asks the bound camera for the ratio that targetRatio derives from the current one, held
+     * within the supported range. For example, 8.75 on a camera that ends at 8x gives 8x.
+     */
+    private fun changeZoom(targetRatio: (Float) -> Float) {
+        try {
+            val boundCamera = camera ?: return
+            val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+            val newRatio = targetRatio(zoomState.zoomRatio)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            if (newRatio != zoomState.zoomRatio) {
+                boundCamera.cameraControl.setZoomRatio(newRatio)
+            }
+        } catch (e: Exception) {
+            BindingAdapters.logException("changeZoom", e)
+        }
+    }
+
+    /**
+     * Rewrites the heading text on every zoom change. Earlier observers of this view are removed
+     * first, so a repeat bind does not add a second one.
+     */
+    private fun observeZoom(boundCamera: Camera) {
+        boundCamera.cameraInfo.zoomState.apply {
+            removeObservers(viewLifecycleOwner)
+            observe(viewLifecycleOwner) {
+                lastAzimuth?.let { azimuth -> updateAzimuthText(azimuth) }
+            }
+        }
+    }
+
+    // A pinch rarely ends at exactly 1x, so ratios close to it count as the default zoom.
+    private fun isDefaultZoom(zoomRatio: Float): Boolean = zoomRatio in 0.95f..1.05f
+
+    /**
+     * Gives the text that follows the heading, such as " · 2.0×", or nothing at the default zoom.
+     */
+    private fun zoomSuffix(): String {
+        val zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: DEFAULT_ZOOM
+        return if (isDefaultZoom(zoomRatio)) "" else " \u00B7 %.1f\u00D7".format(zoomRatio)
+    }
+
     private fun updateAzimuthText(compassAzimuthValue: Int) {
+
+        lastAzimuth = compassAzimuthValue
 
         try {
 
@@ -196,7 +306,7 @@
 
 
             binding.headingText.apply {
-                text = compassAzimuth
+                text = "$compassAzimuth${zoomSuffix()}"
             }
 
         } catch (_: Exception) {
@@ -232,9 +342,18 @@
             // Releasing earlier use cases first lets a repeat call rebind cleanly, and binding to
             // this fragment lets CameraX start and stop the camera with it.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+            camera = null
+            val boundCamera =
+                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+            camera = boundCamera
+            observeZoom(boundCamera)
         } catch (e: Exception) {
             BindingAdapters.logException("bindPreview", e)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
 }
